When loadEpisodeAndPodcast is called again before an earlier load has finished, PlayerViewModel can publish an episode together with the podcast of a different episode, and still set refreshLiveData to true. If the second load then fails, the mismatched pair stays in place. The player screens take that signal to mean that both values are ready and belong together.

Each successful load should publish only the episode and podcast which that same load found, however loads overlap. Status codes, publishing order, and the behaviour of a failed load should stay as they are.

The map step in loadEpisodeAndPodcast does not pass its results downstream. It writes them into the private fields episode and podcast and emits only an Int, where 0 means success, -1 means no episode and -2 means no podcast. The subscriber sees 0 and then reads the two fields to fill podcastLiveData and episodeLiveData. That is safe only while a single load is running, because the fields belong to the view model and not to the load. applySchedulers probably runs the map step on a background thread and the subscriber on the main thread, so a gap exists between writing the fields and reading them, and another load can write in that gap.

Take a call with episode "e1", which belongs to podcast "p1", followed by a call with "e2", which belongs to "p2". The first load stores e1 and p1 and emits 0. Before its subscriber runs, the second load stores e2 in episode. The first subscriber now publishes p1 and then e2, and sets refreshLiveData to true. If the second load finds its podcast, a correct pair follows shortly. If it returns -2, its subscriber only logs, so p1 and e2 remain together in the LiveData. Once each load keeps its own values, the first subscriber publishes p1 and e1 in that scenario, and a second load ending in -2 leaves that matching pair alone.

The same fields also cause trouble inside the map step. The podcast lookup reads episode?.podcast_id from the field, not from the local loadedEpisode. If the second load stores e2 just after the first load has stored e1, the first load looks up p2 and reports success for it. The tag passed to fetchSinglePodcast comes from the same field. Fixing only the subscriber would therefore leave a way to pair the wrong values, so the lookup has to use loadedEpisode as well.

I want the map step to emit everything that the subscriber needs. A small private LoadResult class holds the code, the episode and the podcast, and its last two properties default to null for the -1 and -2 cases. With that, the two fields have no remaining purpose and can go, which also rules out a later change reading them by accident. Making the fields volatile or locking around them would not help, because the fault is that two loads share one slot, not that a write is seen late.

Local variables captured by both lambdas would also separate the loads and would keep the Int stream. I prefer the result object because the data then travels with the emission and nothing mutable is shared between the two lambdas. It does change the element type that passes through applySchedulers. That function is probably generic, since its name suggests a shared helper, but compiling will have to confirm it.

The tag choice needs care. Today pdTag takes the episode's own podcast_id_tag whenever the episode field is not null, and the field has just been assigned at that point, so the podcastIdTag branch is never useful. Reading loadedEpisode.podcast_id_tag directly keeps that result for a single load. I do not want to start falling back to podcastIdTag here, because that would alter which podcast request is sent. The comment beside it and the file header both describe the old arrangement, so they have to be corrected too.

This does not decide which of two overlapping loads wins. If the older one finishes last, its pair still replaces the newer one, only now as a matching pair. Cancelling the earlier load would be a separate behaviour change, because a failed second call would then also discard a good first result. Both player activities call the method with an id and a tag and need no change, since the signature and the LiveData fields stay the same.

A test should hold the first load's delivery back, let the second load find its episode but no podcast, and then release both. It should expect p1 with e1 and refreshLiveData set to true. A second test should pause the first load before its podcast lookup while the second load finds e2, and check that the lookup still asks for p1. Single loads ending in 0, -1 and -2 should be covered as well, with the LiveData untouched for the two failure codes.

@@ -1,8 +1,8 @@
 /*
  * Loads an episode and then its podcast, trying PodcastDao first and falling back to the
- * repositories. The results go into LiveData. The map step yields a status code, where 0 means
- * both were found, -1 means no episode and -2 means no podcast. The episode and podcast fields are
- * written in the map step and read in the subscriber.
+ * repositories. The results go into LiveData. The map step yields a LoadResult with a status code,
+ * where 0 means both were found, -1 means no episode and -2 means no podcast. It also carries the
+ * episode and podcast of that one load, so overlapping loads cannot mix their results.
  */
 package app.viewmodel
 
@@ -28,8 +28,13 @@
     @JvmField val refreshLiveData = MutableLiveData<Boolean>()
     @JvmField val playingLiveData = MutableLiveData<Boolean>()
     @JvmField val bufferingLiveData = MutableLiveData<Boolean>()
-    private var episode: Episode? = null
-    private var podcast: Podcast? = null
+
+    // Outcome of a single load. The episode and the podcast are set only when code is 0.
+    private class LoadResult(
+        val code: Int,
+        val episode: Episode? = null,
+        val podcast: Podcast? = null
+    )
 
     fun loadEpisodeAndPodcast(episodeId: String?, podcastIdTag: String?) {
         // Null or empty id returns at once, with no load and no LiveData change.
@@ -48,37 +53,35 @@
                 // fetch.
                 loadedEpisode = EpisodeRepository().fetchEpisode(episodeId, podcastIdTag)?.episode
             }
-            if (loadedEpisode == null) return@map -1
-            episode = loadedEpisode
+            if (loadedEpisode == null) return@map LoadResult(-1)
             // 先取数据库，再取线上数据
             var loadedPodcast = try {
-                PodcastDao.getInstance().getPodcastById(episode?.podcast_id)
+                PodcastDao.getInstance().getPodcastById(loadedEpisode.podcast_id)
             } catch (e: DbException) {
                 Logs.error("v player vm v2 load single podcast error = %s", e)
                 null
             }
             if (loadedPodcast == null) {
-                // Since episode was just set, this takes the episode's own tag, and podcastIdTag
-                // goes unused.
-                val pdTag = if (episode != null) episode?.podcast_id_tag else podcastIdTag
-                loadedPodcast = repository.fetchSinglePodcast(episode?.podcast_id, pdTag)
+                // The podcast is fetched with the episode's own tag, and podcastIdTag is not used
+                // here.
+                val pdTag = loadedEpisode.podcast_id_tag
+                loadedPodcast = repository.fetchSinglePodcast(loadedEpisode.podcast_id, pdTag)
             }
-            if (loadedPodcast == null) return@map -2
-            podcast = loadedPodcast
-            0
+            if (loadedPodcast == null) return@map LoadResult(-2)
+            LoadResult(0, loadedEpisode, loadedPodcast)
         }.compose(SchedulerProvider.applySchedulers())
         addSubscription(
-            load.subscribe({
-                if (it == 0) {
+            load.subscribe({ result ->
+                if (result.code == 0) {
                     // The podcast is published before the episode, and then refreshLiveData is set
                     // to true to signal that both are ready.
-                    podcastLiveData.value = podcast
-                    episodeLiveData.value = episode
+                    podcastLiveData.value = result.podcast
+                    episodeLiveData.value = result.episode
                     refreshLiveData.value = true
                 } else {
                     // For -1 or -2, the code is only logged, and the LiveData keep their old
                     // values.
-                    Logs.error("v player vm v2 init data failed = %d", it)
+                    Logs.error("v player vm v2 init data failed = %d", result.code)
                 }
             }) {
                 Logs.error("v player vm v2 load podcast and episode failed = %s", it)
